The family task tests are meant to hold the rule that a task needs a title, content and children. In the test for that rule, though, no children are chosen at either refused release, so the screen could stop checking the title or the content and the test would still pass. Its second toast check can also be met by the toast left from the first refusal. We want each text field tried as the only thing missing, with nothing sent and the form still usable, and each refusal judged on its own message.

The present test for the required fields releases twice. The first release comes before the title is typed and expects family_task_full. Then the title "Stairs" goes in, the button is tapped again, and the same text is expected, under a comment saying that no children are chosen yet. If none are chosen at the second release, none are chosen at the first either. The missing children are therefore enough on their own to explain both refusals.

That makes the title and content parts of the rule weaker than they look. Suppose the add screen lost its check for an empty title. At the first release the children are still absent, so the screen still refuses with family_task_full and the assertion still holds. The same goes for a lost content check: nothing in this sequence ever makes the content the deciding field. To pin each field down, the release has to happen with everything else in place.

There is a second, smaller gap in the same lines. Both refusals give the same string, and latestToast presumably returns whatever was shown last. If the second release said nothing at all, the toast from the first would still be the latest and the comparison would still succeed. The text cannot tell the two apart, so the first one has to be gone before the second tap.

For that I call ShadowToast.reset() just before the title is typed. It belongs to Robolectric, whose ShadowMediaPlayer is already imported here, and it discards the toasts recorded so far in the test. Under the present lines a silent second release leaves family_task_full as the latest toast and passes; with the reset there is no recorded toast to match, so the check cannot succeed. Counting toasts would work as well, but it would tie the test to how many the screen shows on the way, which is not the rule.

For the missing fields I want two separate tests, one without a title and one without content. A single test that types both fields and then clears one would be shorter, but it would rest on the type helper really emptying a field when given an empty string, and I would have to check that first. With a fresh add screen in each test, the missing field is simply never touched. A failure then names the field in the test's own name, and no toast from an earlier step can interfere.

Both tests need children chosen, and the steps for that already stand in the check-in test: open the picker through ll_select_obj, lay out the list, tick the first class, confirm with ib_right_func and hand the result back. Copying that block twice more would be poor value, because the layout step and the returned result are easy to get subtly wrong. I move it into chooseFirstClass, keep its comments, and let the check-in test call it after typing its title and content. The taps and their order stay the same there.

Sharing the steps also guards against an empty proof. If the ticked class never reached the add screen, the new tests would be refused for want of children, and they would pass for the wrong reason. The check-in test uses the very same helper, and its name says that its task gets sent in the end, which should only work if the choice arrives. So a broken picker step should show up there and not hide behind a refusal.

The common part of the new tests goes into assertRefusedWithOnly, which takes the add screen, the one text field to fill and its value. It chooses the class, types the value, releases and expects family_task_full. Then it calls settle before reading the store, because a request sent in spite of the toast could still be on its way. It expects three family_tasks rows, a screen that is not finishing and a release button that is still enabled, so the person can complete the form and try again.

Take the input "Count the stairs at home." with the first class ticked and no title. No release in the present required-fields test has that combination, so a dropped title check goes unnoticed. In the new test the release would go out: the expected toast would be absent, and a created task would make a fourth row where three are expected. The mirror case, the title "Stairs" with the class ticked and no content, does the same for the content check.

I leave blank text made only of spaces out of this. Nothing in these lines says whether the add screen trims its fields, and a test should not invent that rule. The login stays in each test body, as in the tests around it, and the helpers declare throws Exception because the calls they wrap are otherwise made from tests that do. No production code needs to change; if one of the new tests fails, it has found a real gap in the screen.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
@@ -85,6 +86,9 @@
         // field.
         tap(add, R.id.btn_release);
         assertEquals(add.getString(R.string.family_task_full), latestToast());
+        // Both refusals give the same text, so the first toast is dropped here; the check after
+        // the next release can then only pass on a toast of its own.
+        ShadowToast.reset();
         type(add, R.id.edit_name, "Stairs");
         tap(add, R.id.btn_release);
         // no children chosen yet
@@ -102,6 +106,18 @@
     }
 
     @Test
+    public void aTaskWithOnlyItsTitleMissingIsRefused() throws Exception {
+        logIn("ann");
+        assertRefusedWithOnly(addScreen(), R.id.edit_content, "Count the stairs at home.");
+    }
+
+    @Test
+    public void aTaskWithOnlyItsContentMissingIsRefused() throws Exception {
+        logIn("ann");
+        assertRefusedWithOnly(addScreen(), R.id.edit_name, "Stairs");
+    }
+
+    @Test
     public void aCheckInMustEndAfterItStarts() throws Exception {
         logIn("ann");
         Activity add = addScreen();
@@ -130,19 +146,7 @@
         Activity add = addScreen();
         type(add, R.id.edit_name, "Tidy up");
         type(add, R.id.edit_content, "Put the toys away before bed.");
-        tap(add, R.id.ll_select_obj);
-        // follow asserts that the screen started from the add screen is CHOOSE, and starts it with
-        // that intent's extras.
-        Activity choose = follow(add, CHOOSE).get();
-        ExpandableListView classes = choose.findViewById(R.id.lv_student);
-        // The ExpandableListView gets no child views until it is measured and laid out, so
-        // getChildAt(0) would be null without this.
-        layOut(classes);
-        tap(classes.getChildAt(0).findViewById(R.id.class_checkbox));
-        // ib_right_func closes the picker. returnResult asserts that it finished and hands its
-        // result back to the add screen.
-        tap(choose, R.id.ib_right_func);
-        returnResult(add, choose);
+        chooseFirstClass(add);
 
         // the end on the start day is refused; without it nothing is sent and the button stays usable
         tap(add, R.id.cb_02);
@@ -289,4 +293,39 @@
         assertTrue(add.getIntent().getParcelableExtra("classBean") instanceof Class);
         return add;
     }
+
+    /**
+     * Ticks the first class in the children picker and brings the choice back to the add screen.
+     */
+    private static void chooseFirstClass(Activity add) throws Exception {
+        tap(add, R.id.ll_select_obj);
+        // follow asserts that the screen started from the add screen is CHOOSE, and starts it with
+        // that intent's extras.
+        Activity choose = follow(add, CHOOSE).get();
+        ExpandableListView classes = choose.findViewById(R.id.lv_student);
+        // The ExpandableListView gets no child views until it is measured and laid out, so
+        // getChildAt(0) would be null without this.
+        layOut(classes);
+        tap(classes.getChildAt(0).findViewById(R.id.class_checkbox));
+        // ib_right_func closes the picker. returnResult asserts that it finished and hands its
+        // result back to the add screen.
+        tap(choose, R.id.ib_right_func);
+        returnResult(add, choose);
+    }
+
+    /**
+     * Chooses children and fills in the one given text field, then checks that the release is
+     * refused, nothing is sent and the form stays usable.
+     */
+    private static void assertRefusedWithOnly(Activity add, int field, String value) throws Exception {
+        chooseFirstClass(add);
+        type(add, field, value);
+        tap(add, R.id.btn_release);
+        assertEquals(add.getString(R.string.family_task_full), latestToast());
+        // a request sent despite the toast would show up as a fourth row
+        settle();
+        assertEquals(3, standIn().store().all("family_tasks").size());
+        assertFalse(add.isFinishing());
+        assertTrue(add.findViewById(R.id.btn_release).isEnabled());
+    }
 }
